The page's JavaScript calls into the bridge on a WebView background thread, and the view callbacks and JSON event handlers run right there. View code belongs on the main thread, so these calls can race with the screen being torn down or touch widgets from the wrong thread. Every call that only notifies the app should be handled on the main thread, in the order the page made it, and calls needing a view should still be dropped when there is none. It is acceptable that such a call returns to the page before the app has acted, and that a handler failure no longer surfaces in the page.

WebView does not invoke a @JavascriptInterface method on the main thread; it uses a background thread of its own. Nothing in the present methods changes thread. batchConfigureAddedDevicesIndex and webFinished read presenter.view and call the view directly, and the JSON methods call LocalDeviceAddPresenter.handleJsCall directly. All of that work therefore starts on WebView's thread.

For the two view callbacks this is a real hazard. onBatchConfigureAddedDevicesIndex and onWebFinished belong to ILocalDeviceAddContract.View, and the implementation is probably the fragment that creates the bridge with WebJsBridge(sdkPresenter). Widgets may only be touched from the main thread. The null check has a weakness too: presenter.view is probably set and cleared on the main thread, so the view can go away between the check and the call.

I want the hand-over to sit in the bridge, because this is the class that knows its methods arrive on a foreign thread. Asking each view method to switch threads would spread the same rule over every implementation, and a new callback could easily forget it. A Handler on Looper.getMainLooper() is enough, and it needs only two platform imports.

I could move only the two view callbacks and leave handleJsCall where it is. I decide against that because the page's calls would then be split over two threads: a webFinished followed by a beginEvent could be handled in the opposite order. With a single Handler and no delays, the messages run in the order they were posted. For the same reason I always post, even if the caller is already on the main thread, since running such a call at once would let it overtake earlier ones.

Two private helpers carry this. postToPresenter takes the key and the JSON string and passes them on to handleJsCall unchanged. postToView takes the action, and it reads presenter.view inside the posted block rather than before posting. That position matters: the check and the call then happen in one main-thread message, so a teardown on the same thread cannot slip in between them. Neither helper has the @JavascriptInterface annotation, so the page cannot reach them.

Take a page that calls webFinished("") and then beginEvent("{}") while a view is attached. Today onWebFinished runs on WebView's thread before the first call returns, and handleJsCall then receives "beginEvent" and "{}" on that same thread. Afterwards both calls return at once, and the main thread runs onWebFinished first and handleJsCall second, with the same key and the same string. If the view is detached after webFinished is posted but before its message runs, postToView reads null and drops the callback. Conversely, a view that is attached in that short interval does receive it, whereas today the call would already have been dropped.

Two consequences are visible from outside. The page gets control back before the app has acted, which should be harmless because these methods return nothing to it. The other one weighs more: an exception thrown by a handler is raised in the page's script today, but in a posted block it becomes an uncaught exception on the main thread. I do not want to swallow it in the bridge, because that would hide real faults. It still has to be checked that handleJsCall copes with malformed JSON by itself, and that it does no slow work before it leaves the calling thread.

A method that returns a value to the page cannot be posted, because the script needs its answer immediately. Such a method stays on the calling thread, and the class comment should state that distinction so that the next method added to the bridge follows the right pattern. The remark about the null view also has to move into postToView, since what counts now is the view at the time the message runs. The constructor and the public method signatures keep their form, so both the page and the fragment can use the bridge as they do now.

A test should call the methods from a worker thread with the main looper paused. It should check that nothing has happened yet, then run the looper and check that the callbacks arrive on the main thread in call order. A second case should clear presenter.view between the call and the looper run, and expect no callback. A third should go through the JSON methods and confirm that each one still passes its own name as the key, because a mistyped key would compile without complaint.

@@ -1,5 +1,7 @@
 package ezpm.devicewebview
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import ezpm.util6.SystemUtils
 import hik.business.os.convergence.feature.device.add.manual.contract.ILocalDeviceAddContract
@@ -7,36 +9,39 @@
 
 /**
  * WebView JS bridge; its methods are called from the page's JavaScript.
+ *
+ * WebView runs these methods on a background thread of its own. Calls that only notify the app are
+ * therefore posted to the main thread, where they run in the order the page made them. A method
+ * that returns a value to the page answers directly on the calling thread.
  */
 class WebJsBridge(@JvmField val presenter: LocalDeviceAddPresenter) {
+    // One handler for all posted calls, so that they cannot overtake each other.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JavascriptInterface
     fun batchConfigureAddedDevicesIndex() {
-        // The cast is nullable, so a call that arrives while the view is null is dropped.
-        val view = presenter.view as ILocalDeviceAddContract.View?
-        if (view != null) {
-            view.onBatchConfigureAddedDevicesIndex()
-        }
+        postToView { it.onBatchConfigureAddedDevicesIndex() }
     }
 
     @JavascriptInterface
     fun beginEvent(jsonStr: String) {
         // The string key chooses the handler, so renaming this method does not change the key.
-        LocalDeviceAddPresenter.handleJsCall(presenter, "beginEvent", jsonStr)
+        postToPresenter("beginEvent", jsonStr)
     }
 
     @JavascriptInterface
     fun checkLogin(jsonStr: String) {
-        LocalDeviceAddPresenter.handleJsCall(presenter, "checkLogin", jsonStr)
+        postToPresenter("checkLogin", jsonStr)
     }
 
     @JavascriptInterface
     fun customWebRoute(jsonStr: String) {
-        LocalDeviceAddPresenter.handleJsCall(presenter, "customWebRoute", jsonStr)
+        postToPresenter("customWebRoute", jsonStr)
     }
 
     @JavascriptInterface
     fun endEvent(jsonStr: String) {
-        LocalDeviceAddPresenter.handleJsCall(presenter, "endEvent", jsonStr)
+        postToPresenter("endEvent", jsonStr)
     }
 
     @JavascriptInterface
@@ -48,7 +53,7 @@
 
     @JavascriptInterface
     fun logEvent(jsonStr: String) {
-        LocalDeviceAddPresenter.handleJsCall(presenter, "logEvent", jsonStr)
+        postToPresenter("logEvent", jsonStr)
     }
 
     @JavascriptInterface
@@ -58,19 +63,33 @@
 
     @JavascriptInterface
     fun selectSite(jsonStr: String) {
-        LocalDeviceAddPresenter.handleJsCall(presenter, "selectSite", jsonStr)
+        postToPresenter("selectSite", jsonStr)
     }
 
     @JavascriptInterface
     fun startSadp(jsonStr: String) {
-        LocalDeviceAddPresenter.handleJsCall(presenter, "startSadp", jsonStr)
+        postToPresenter("startSadp", jsonStr)
     }
 
     @JavascriptInterface
     fun webFinished(ignore: String) {
-        val view = presenter.view as ILocalDeviceAddContract.View?
-        if (view != null) {
-            view.onWebFinished()
+        postToView { it.onWebFinished() }
+    }
+
+    private fun postToPresenter(key: String, jsonStr: String) {
+        mainHandler.post {
+            LocalDeviceAddPresenter.handleJsCall(presenter, key, jsonStr)
+        }
+    }
+
+    private fun postToView(action: (ILocalDeviceAddContract.View) -> Unit) {
+        mainHandler.post {
+            // Read the view here, not before posting: it may be detached in the meantime. The cast
+            // is nullable, so a call that runs while the view is null is dropped.
+            val view = presenter.view as ILocalDeviceAddContract.View?
+            if (view != null) {
+                action(view)
+            }
         }
     }
 }
